The exchange record list always shows every record it is given. Exchanges that are over, such as cancelled or received gifts and activities that were taken down or cancelled, sit among the ones a member still has to follow. The screen should be able to ask the list to leave out finished exchanges, meaning exactly those whose status is shown in grey today. It should also be able to learn how many were left out, so an empty page can say the right thing. This must be off by default, with counts, rows and status texts unchanged for existing callers.

The adapter has one view of its data today. getCount returns the size of records, getRecord reads records at the same index, and getItem goes through getRecord. Nothing stands between the list a caller hands over and the rows that appear, so a member with a long history scrolls past finished exchanges to find the few that still need attention. The adapter offers no way to narrow this.

The knowledge of what is finished already exists, but only as colour. In bindData, an activity with status 2 or 3 gets its text in text_gray_99. For gifts, statuses 0 and 5 are grey while 1 to 4 use text_orange_d. That split is a sensible definition of over versus still running, and it is the one the member already sees. I want the option to follow it exactly rather than invent a second meaning.

A screen could filter the list before calling setRecords, but then it would have to repeat the status numbers and the distinction between activities and gifts that exchangeType makes here. Two copies of that rule can drift apart. The adapter already reads both nested entries and knows the mode, so the filter belongs beside the code that paints the status.

So I put the rule in one private method, isExchangeClosed, and use it twice: once to decide which records become rows, and once to choose the colour of tvState. The setTextColor calls scattered through the branches then collapse into a single call after them. If someone later decides that another status counts as finished, the grey text and the filter change together. The status texts stay in their branches, since they are one per status and have nothing to share.

The colour call now also runs when the status text is empty. Today an activity with some other status clears the text and keeps whatever colour a recycled row had, and a gift without a reward action behaves the same way. Under the new lines such a row gets orange, because it is not closed. With no characters to draw, that makes no visible difference, and it removes a leftover from recycling.

For the rows I keep a second reference, visibleRecords. When the option is off it points at the very list the caller supplied, not at a copy. That matters because a caller can legitimately keep adding to its own list, and today getCount follows such changes at once. Sharing the reference preserves this for everyone who never touches the option.

When the option is on, visibleRecords is a filtered copy in the original order. I considered skipping closed records inside getCount and getRecord instead, but each lookup would then walk the list, and a list view asks for both constantly. The alternative of returning an empty row for a hidden record would leave gaps and a wrong count. A prepared copy keeps position and record aligned, which is what getRecord needs.

The copy has to be rebuilt whenever its inputs change. Those are the list, the exchange type and the option itself, so setRecords, setExchangeType and the new setHideClosed all rebuild it. The type is easy to overlook: the same record may be closed as an activity and open as a gift, so a filter computed before the type is set would be wrong. The order in which the setters are called therefore does not matter.

There is one more input: the content of a list changed in place. I override notifyDataSetChanged to rebuild before passing the call on, so a caller that appends records and then notifies gets the right rows with the option on. Between the change and the notification the filtered count stays as it was, which suits a list view, since it expects the count to move only together with a notification. The setters themselves do not notify, matching how setRecords already leaves the redraw to the caller.

ExchangeRecordActivity sets the type, passes the records and compares getCount with 0. Because the rebuild happens inside setRecords, that comparison is right immediately, without waiting for a redraw. With the option on, though, zero becomes ambiguous: there may be no records, or they may all be finished. That is why I also expose getHiddenCount, which tells the two cases apart. It is taken when the copy is built, so it always belongs to the same state as the rows.

Take gifts with statuses 1, 5, 0, 3 and 5. Under the present lines getCount is 5 and getRecord(1) is the first record with status 5. With the option off the new lines give the same answers, and getHiddenCount is 0. With it on, getCount is 2, getRecord(0) has status 1, getRecord(1) has status 3, and getHiddenCount is 3. For activities with statuses 2 and 3 only, the count goes from 2 to 0 with 2 hidden.

Incomplete records need a decision. A null record, an activity record without its activity entry, and a gift record without a reward action all carry no status that says they are over. I treat them as not closed and keep them, because hiding something on missing information would make it disappear silently. A gift status outside 0 to 5 is kept for the same reason. A null list stays null in visibleRecords, so getCount still returns 0 and getRecord still returns null.

The place most exposed to a mismatch is any code that turns a position into a record. getItem already goes through getRecord, and the click handler probably does too, which is worth confirming since a tap must open the record on screen and not the one at that index in the full list. The descriptive comments also need care: the colour remarks in the status branches would become untrue, so they are rewritten, and the description at the top gains a sentence about the option.

A test should pin the default first: same count, same record at each position, and a live count when the supplied list grows. Then, with the option on, it should cover every gift status from 0 to 5, activity statuses 2 and 3 against another value, missing entries, and a switch of exchange type after the records are set. It should also append a closed and an open record in place, notify, and expect getCount and getHiddenCount each to rise by one. Finally, a bound row with status 0 or 5 should be grey and one with status 1 to 4 orange.

@@ -3,7 +3,8 @@
  * an activity entry, a reward entry and a reward action. exchangeType decides which entry the
  * holder reads and which detail screen the click handler opens, so it should be set before rows
  * are drawn. getView reuses a holder through the row's tag. bindData then fills the picture,
- * title, a status line and the price text from the chosen entry.
+ * title, a status line and the price text from the chosen entry. setHideClosed leaves out the
+ * exchanges that are over, which are the ones whose status line is grey.
  */
 package com.elvatix.luck.happywork.ui.adapter.cclient.listview;
 
@@ -26,6 +27,7 @@
 import com.elvatix.luck.happywork.ui.activity.cclient.mine.ExchangeActiveDetailActivity;
 import com.elvatix.luck.happywork.ui.activity.cclient.mine.ExchangeGiftsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseViewHolder;
@@ -41,23 +43,98 @@
     private List<ExchangeRecordBean> records;
     // 1: activities, otherwise gifts
     private int exchangeType;
+    // true: exchanges that are over get no row
+    private boolean hideClosed;
+    /**
+     * The records that have a row. This is the caller's own list while hideClosed is off, and a
+     * filtered copy in the same order while it is on. Null when records is null.
+     */
+    private List<ExchangeRecordBean> visibleRecords;
+    // Number of records left out when visibleRecords was last built.
+    private int hiddenCount;
 
     public ExchangeRecordAdapter(Context context, List<ExchangeRecordBean> records) {
         this.context = context;
         this.records = records;
+        updateVisibleRecords();
     }
 
     public void setRecords(List<ExchangeRecordBean> records) {
         this.records = records;
+        updateVisibleRecords();
     }
 
     public void setExchangeType(int exchangeType) {
         this.exchangeType = exchangeType;
+        // The type decides which status is read, so the same record may now count differently.
+        updateVisibleRecords();
+    }
+
+    /**
+     * Leaves out exchanges that are over: activities that were taken down or cancelled, and gifts
+     * that were cancelled or received. Off by default. Like setRecords this does not notify, so
+     * the caller triggers the redraw.
+     */
+    public void setHideClosed(boolean hideClosed) {
+        this.hideClosed = hideClosed;
+        updateVisibleRecords();
+    }
+
+    /**
+     * Returns how many records are left out because of setHideClosed. When getCount is zero, this
+     * tells a list with only closed exchanges from one without any records.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * Filters again first, so that changes made inside the caller's list are picked up while
+     * closed exchanges are hidden.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisibleRecords() {
+        if (!hideClosed || records == null) {
+            visibleRecords = records;
+            hiddenCount = 0;
+            return;
+        }
+        List<ExchangeRecordBean> openRecords = new ArrayList<>();
+        for (ExchangeRecordBean record : records) {
+            if (!isExchangeClosed(record)) {
+                openRecords.add(record);
+            }
+        }
+        visibleRecords = openRecords;
+        hiddenCount = records.size() - openRecords.size();
+    }
+
+    /**
+     * Tells whether an exchange is over. This decides both the grey status colour and what
+     * setHideClosed leaves out. A record without the entry that carries the status is not closed.
+     */
+    private boolean isExchangeClosed(ExchangeRecordBean record) {
+        if (record == null) {
+            return false;
+        }
+        if (exchangeType == 1) {
+            ExchangeBean activityBean = record.getMpCompaignsActivitySettingAPI();
+            return activityBean != null
+                    && (activityBean.getActivityStatus() == 2 || activityBean.getActivityStatus() == 3);
+        }
+        CompaignsRewardBean rewardBean = record.getMpMemberCompaignsRewardAction();
+        return rewardBean != null
+                && (rewardBean.getMemberCampaignsStatus() == 0 || rewardBean.getMemberCampaignsStatus() == 5);
     }
 
     @Override
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return visibleRecords == null ? 0 : visibleRecords.size();
     }
 
     @Override
@@ -66,7 +143,7 @@
     }
 
     public ExchangeRecordBean getRecord(int position) {
-        return records == null ? null : records.get(position);
+        return visibleRecords == null ? null : visibleRecords.get(position);
     }
 
     @Override
@@ -161,17 +238,14 @@
                 // old one in place.
                 ImageLoader2.getInstance().display(exchangeBean.getActivityPic(), 5, R.color.text_dark_gray, ivHeader);
                 tvTitle.setText(TextUtils.isEmpty(exchangeBean.getActivityName()) ? "" : exchangeBean.getActivityName());
-                // Activity status 2 and status 3 each get their own text in grey. Any other status
-                // clears the text but keeps the colour set by an earlier row, which does not show
-                // while the text is empty.
+                // Activity status 2 and status 3 each get their own text. Any other status clears
+                // the text.
                 if (exchangeBean.getActivityStatus() == 2) {
                     //活动下架
                     tvState.setText(R.string.mine_exchange_state_active_down);
-                    tvState.setTextColor(context.getResources().getColorStateList(R.color.text_gray_99));
                 } else if (exchangeBean.getActivityStatus() == 3) {
                     //活动取消
                     tvState.setText(R.string.mine_exchange_state_active_cancel);
-                    tvState.setTextColor(context.getResources().getColorStateList(R.color.text_gray_99));
                 } else {
                     tvState.setText("");
                 }
@@ -182,38 +256,34 @@
                 // With no reward action, or a status outside 0 to 5, tvState is left empty.
                 tvState.setText("");
                 if (compaignsRewardBean != null) {
-                    // Statuses 1 to 4 show in orange, and statuses 0 and 5 show in grey. Each case
-                    // sets the colour because a recycled row may hold either one.
                     switch (compaignsRewardBean.getMemberCampaignsStatus()) {
                         case 0:
                             tvState.setText(R.string.mine_exchange_state_gifts_cancel);
-                            tvState.setTextColor(context.getResources().getColorStateList(R.color.text_gray_99));
                             break;
                         case 1:
                             tvState.setText(R.string.mine_exchange_state_gifts_going);
-                            tvState.setTextColor(context.getResources().getColorStateList(R.color.text_orange_d));
                             break;
                         case 2:
                             tvState.setText(R.string.mine_exchange_state_gifts_wait_send);
-                            tvState.setTextColor(context.getResources().getColorStateList(R.color.text_orange_d));
                             break;
                         case 3:
                             tvState.setText(R.string.mine_exchange_state_gifts_wait_have);
-                            tvState.setTextColor(context.getResources().getColorStateList(R.color.text_orange_d));
                             break;
                         case 4:
                             tvState.setText(R.string.mine_exchange_state_gifts_wait_get);
-                            tvState.setTextColor(context.getResources().getColorStateList(R.color.text_orange_d));
                             break;
                         case 5:
                             tvState.setText(R.string.mine_exchange_state_gifts_is_have);
-                            tvState.setTextColor(context.getResources().getColorStateList(R.color.text_gray_99));
                             break;
                         default:
                             break;
                     }
                 }
             }
+            // Exchanges that are over show in grey and all others in orange. The colour is set on
+            // every bind because a recycled row may hold either one.
+            int stateColor = isExchangeClosed(exchangeRecordBean) ? R.color.text_gray_99 : R.color.text_orange_d;
+            tvState.setTextColor(context.getResources().getColorStateList(stateColor));
             // The price text is built as in the exchange list. Points 20 with money 3.5 give
             // "20积分+3.5元", points alone give "20积分", and with both empty the field is cleared.
             String integral = "";
